Callers of FieldRenderer cannot fully change three kinds of keyed object in one step. A bitmap marker has no update call at all, updating a bitmap overlay cannot change its color, and updating a pin marker changes only whether its name is shown. Callers must remove the object and create it again themselves, in the right order and under the same key. Offer one call per kind that takes the key and the complete set of values and leaves the object showing them. Existing calls and existing implementations must keep working unchanged, and the comments must stay accurate.

FieldRenderer is the surface through which callers place keyed objects, and its header comment promises that most kinds have an update call next to their add or create call. Three kinds fall short of that. The comment on createMarker says that there is no update call for a marker, so a new position or bitmap means removeMarker followed by createMarker. The comment on createBitmapOverlay says that updateBitmapOverlay has no color parameter. The comment on createPinMarker says that updatePinMarker changes only showName.

The cause is the shape of the interface, not a fault in any one call. The caller already holds the key and the new values, but the interface has no single operation that accepts them. Each caller therefore has to write the removal and the creation by hand. Two mistakes are easy there: calling them in the wrong order, or passing a different key to the second call. Both are the kind of detail that an interface should settle once.

I want one operation per kind: replaceMarker, replaceBitmapOverlay and replacePinMarker. Each takes exactly the parameters of the matching create call, in the same order, so a caller who knows one knows the other. Each first calls the remove function with the key and then the create function with the same key and the given values. The word "replace" also tells the reader that nothing is carried over from the old object, which "update" would leave in doubt.

The obvious alternative is to widen the existing update functions, for example by giving updateBitmapOverlay a color or updatePinMarker a name. FieldRendererImpl implements this interface, and a changed signature would break its overrides. It would also raise an awkward question for the overlay, because color is nullable: a null could mean "no color" or "leave the color alone". A separate call that always takes the whole state avoids both problems.

A second alternative is to declare the three functions as abstract. That would force FieldRendererImpl to supply bodies before the project compiles again. Default bodies in the interface avoid this, because everything they need is already declared here: the remove and create functions are enough. An implementation that can swap an object more cheaply, or in a single step, remains free to override the default, and the comment on each new function says so.

Take a pin marker created under the key "p1" with symbol 'A', name "North" and showName true, and suppose its name should become "South". Today updatePinMarker("p1", true) accepts only the key and showName, so the name stays "North" until the caller removes and recreates the marker. With replacePinMarker, the caller passes "p1", the same location, radius, colors and symbol, and the name "South". The default body calls removePinMarker("p1") and then createPinMarker with "South", and the caller's key is still valid afterwards.

The overlay shows the nullable case. Suppose the overlay "o1" was created with Color.Red and should now be drawn without a color. Today updateBitmapOverlay has no place for that wish, so the red remains. With replaceBitmapOverlay and a null color, removeBitmapOverlay("o1") runs first, and createBitmapOverlay then receives null, which its declaration already allows. Null therefore means "no color" here, exactly as it does on creation, and I state that in the comment.

The pin marker needs some care in its body. Its create call takes four Color values, of which three stand next to each other: backgroundColor, strokeColor and textColor. If two of them were swapped in a positional call, the code would still compile and would simply draw wrong colors. I therefore forward these values as named arguments. The marker and overlay calls have fewer parameters, and I keep those positional.

There are limits to what two consecutive calls can offer. If the create call throws, the old object is already gone, just as it is when a caller writes the sequence by hand. FieldRendererImpl is also a GLSurfaceView.Renderer, so a frame may probably be drawn between the removal and the creation, which would show as a brief flicker. I do not try to solve that in the interface, because it knows nothing about the frame loop. Overriding the default is the right place for it.

Two behaviors of the implementation still have to be checked. The first is what the remove functions do with an unknown key: if they ignore it, a replace call on a missing object simply creates it. The second is whether removing a marker or an overlay recycles its Bitmap, because a caller may well pass the same Bitmap again when only the position or color changes. Neither question is new, since a caller who removes and recreates by hand meets both today, but the new calls will make the pattern more common.

The comments have to move along with the code. The header should mention that three kinds also have a replace call. The text on createMarker should no longer send readers to the manual sequence, and the texts on createBitmapOverlay and createPinMarker should point to the new calls for the values that their update calls leave out. The existing functions keep their signatures. FieldSurface hands a FieldRenderer to an action, so code running in such an action can use the new calls without any further wiring.

A test can use a small fake FieldRenderer that records its calls. For each of the three kinds it should pin down that the removal comes before the creation, that both receive the same key, and that every value arrives in its own parameter. For the pin marker, the four colors should all differ so that a swap would be noticed. For the overlay, one case should pass a color and another null. A further case could override a replace function in the fake and confirm that the override runs instead of the default.

@@ -2,7 +2,8 @@
  * Declares the drawing surface for a camera, a user-location marker and keyed scene objects: solid
  * and dashed lines, polygons, bitmap markers and overlays, route index markers, cube and cone
  * models, and pin markers. Camera calls move, tilt or turn the view. Each object kind has an add
- * or create call, and most have an update call and a removal call that take the same key. A caller
+ * or create call, and most have an update call and a removal call that take the same key. Markers,
+ * bitmap overlays and pin markers also have a replace call that sets every property anew. A caller
  * must therefore keep the key it passed at creation to change or drop that object.
  */
 package com.dorbetec
@@ -147,8 +148,8 @@
 
     /**
      * This is the only object with a pivot pair and a heightOffset. The interface has no update
-     * call for it, so changing its position or bitmap means calling removeMarker and then
-     * createMarker.
+     * call for it, so changing its position or bitmap means calling replaceMarker with the full
+     * set of values.
      */
     fun createMarker(
         key: Any,
@@ -162,8 +163,25 @@
     fun removeMarker(key: Any)
 
     /**
+     * Removes the marker under this key and creates it again from the given values. Nothing is
+     * kept from the old marker, so a caller must resend the values that do not change. An
+     * implementation that can swap the marker in one step may override this.
+     */
+    fun replaceMarker(
+        key: Any,
+        position: Pair<Double, Double>,
+        pivot: Pair<Float, Float>,
+        fieldCenter: Pair<Double, Double>,
+        heightOffset: Double,
+        bitmap: Bitmap
+    ) {
+        removeMarker(key)
+        createMarker(key, position, pivot, fieldCenter, heightOffset, bitmap)
+    }
+
+    /**
      * color is nullable, so an overlay may be created without one. updateBitmapOverlay has no
-     * color parameter, so the color set here cannot be changed through an update.
+     * color parameter, so changing the color set here takes replaceBitmapOverlay.
      */
     fun createBitmapOverlay(
         key: Any,
@@ -181,6 +199,22 @@
     )
 
     fun removeBitmapOverlay(key: Any)
+
+    /**
+     * Removes the overlay under this key and creates it again from the given values, including
+     * its color. A null color means an overlay without one, not that the old color is kept. An
+     * implementation that can swap the overlay in one step may override this.
+     */
+    fun replaceBitmapOverlay(
+        key: Any,
+        points: List<Pair<Double, Double>>,
+        center: Pair<Double, Double>,
+        bitmap: Bitmap,
+        color: Color?,
+    ) {
+        removeBitmapOverlay(key)
+        createBitmapOverlay(key, points, center, bitmap, color)
+    }
 
     /**
      * The marker is placed by two positions, A and B, plus a route index and a fieldCenter. The
@@ -252,8 +286,7 @@
 
     /**
      * This is the only creation call without a center or fieldCenter pair. updatePinMarker changes
-     * only showName, so colors, symbol and name stay fixed until removePinMarker and a new
-     * createPinMarker.
+     * only showName, so a new location, radius, color, symbol or name takes replacePinMarker.
      */
     fun createPinMarker(
         key: Any,
@@ -270,6 +303,38 @@
 
     fun removePinMarker(key: Any)
 
+    /**
+     * Removes the pin marker under this key and creates it again from the given values. Use
+     * updatePinMarker when only showName changes. An implementation that can swap the pin marker
+     * in one step may override this.
+     */
+    fun replacePinMarker(
+        key: Any,
+        location: Pair<Double, Double>,
+        radius: Double,
+        backgroundColor: Color,
+        strokeColor: Color,
+        textColor: Color,
+        symbol: Char,
+        showName: Boolean,
+        nameBackgroundColor: Color,
+        name: String
+    ) {
+        removePinMarker(key)
+        createPinMarker(
+            key = key,
+            location = location,
+            radius = radius,
+            backgroundColor = backgroundColor,
+            strokeColor = strokeColor,
+            textColor = textColor,
+            symbol = symbol,
+            showName = showName,
+            nameBackgroundColor = nameBackgroundColor,
+            name = name
+        )
+    }
+
     fun updatePinMarker(
         key: Any,
         showName: Boolean
